The zoom-in control on the section scan view's ground strip is unreliable. A click opens the section view only when the canvas reports the invisible box as the clicked element. If it reports the magnifier icon drawn over that box, the click is treated as an ordinary one. The thin rim between the icon and the strip's edge does not respond either. In preview mode, where clicks are ignored, the control is still drawn.

Any click on the control should open the section view, including on the icon and its rim, and previews should not show it. The strip, label and icon should otherwise stay exactly where they are.

The zoom control is made of two canvas elements. One is a ZShape with the id "zoomBox", which has neither fill nor stroke. The other is a ZImage with the id "zoomImg", placed on the same rectangle and added to the element list afterwards. To the user they are one thing, a small magnifier at the right end of the ground strip.

The click handler does not treat them as one thing. It takes the id of the first entry in the "elements" array, looks that element up on the canvas, and compares it with the _zoomBox field. Only a match with the shape runs openSectionViewCommand. If the id is "zoomImg", the lookup gives the image, or null if the canvas does not register images. An image should not equal the shape, so the click goes to the parent handler or is dropped.

Which of the two ids arrives first depends on how the canvas does its hit testing, and that still has to be checked. The image is added last, so it is probably the topmost element at that spot. I don't want the control to depend on the answer. Whichever of the two is reported, the user has clicked the same magnifier, and the result should be the same.

The simplest repair is to decide by id. Both ids are literals chosen in this class, so I can name them as constants, use them when the elements are created, and test the clicked id against both. The _zoomBox field then has no purpose, because it exists only so that the handler can compare against it. Dropping it also removes state that has to be replaced each time the base elements are rebuilt.

Another option is to keep a second field for the image and compare with both. That works only if the canvas lookup returns images, and it adds another field that must be refreshed on every redraw. Making the image unselectable is a third possibility, since the ground shape already does this through setSelectable(false). I can't confirm that ZImage offers that call, though, and it would still leave the outcome to the order of hit testing.

I keep the rule that only the first entry counts. Scanning the whole array for a zoom id would also catch a selection that merely happens to include the control among several slots, and it would open a new view when the user meant to pick units. The two zoom elements are equivalent under the new test, so looking at the first entry is enough for a plain click on the control.

The id test comes before the canvas lookup, so the zoom branch no longer depends on the lookup at all. For every other id the lookup still matters: an element the canvas does not know is ignored, and a known one goes to super.onClickedElement as it does today. The command's name and the parameters passed with it are not touched.

The second gap is the size of the target. With leftMargin 20, topMargin 40, gridWidth 160, gridHeight 85 and an icon height of 17, the strip runs from x 10 to 190 and from y 133 to 149. With a base thickness of 16 the icon side is 12, so both box and image start at 176, 135. A click at 175, 134 is inside the strip's corner and visually on the control, yet it falls outside the box. If I grow the target by the same two pixels of padding, it becomes a 16 by 16 square starting at 174, 133, and that click lands on it. The icon stays at 176, 135 with side 12.

Growing the icon rectangle is better than using the full strip height as the target. For a thicker strip, say 24, the icon is capped at 16 and sits two pixels below the top edge. A grown target is then 20 by 20 and hugs the icon evenly, while a target of full height would reach into empty strip below it. At thickness 16 the two approaches agree.

The third gap is preview mode. The class comment says select events do not reach the handler while the view is in preview mode, so a magnifier drawn there invites a click that can do nothing. Asking isPreviewMode() before adding the control settles that. I have to check that the mode is already known when the base elements are built. If it is set later, the first drawing would still show the icon, which is no worse than the present behaviour.

Adding a target that differs from the icon means one more rectangle derived from the strip, and the strip's arithmetic is already written out many times. The expression for its top edge appears in all four corner points, twice in the gradient and once more in the icon's y. One slip in any copy would move a piece away from the rest. I therefore want a small private value class that works out left, right, top and bottom once and hands out the outline, the icon rectangle and the click target.

The refactoring has to reproduce the existing numbers exactly. Half the margin and half the icon height are integer divisions on ints today, so 17 / 2 gives 8, and the new class has to take those values as ints to round the same way. The outline keeps its four points in the same order and stays unclosed, because closing it could add a stroke along the top edge. The gradient still runs from 133 to 149 at x 20 in the example.

A test should pin the geometry with that example: the strip's corners, the icon at 176, 135 with side 12, and the target at 174, 133 with side 16. A thickness of 24 is worth a second case, since it exercises the cap on the icon. On the click side, a first entry of "zoomBox" and one of "zoomImg" should both run openSectionViewCommand once and never reach the parent. A known slot id should reach the parent, and an unknown id should do neither.

For preview mode, the test should check that neither zoom id is among the base elements while "groundFace" still is, and that both appear outside preview. Callers should notice only what was intended: a dependable control with a slightly larger target, and no control on previews. IMAGES_ZOOM_PNG keeps its name and value because it is public and may be used elsewhere. The comments that speak of a zoom box need to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a side view of one yard section on a ZK canvas. It sets the slot sizes and builds an icon
  * for each stack tier from cached inventory. It also adds a ground strip labeled with the block
- * and section, with a zoom-in box on it. An inventory cache passed in the execution arguments is
- * stored before the parent composes. Canvas select events then go to onSelectEvent unless the view
- * is in preview mode. A click on the zoom box runs openSectionViewCommand with this section's
- * data, other clicks go to the parent handler, and timeframe changes redraw the view.
+ * and section, with a zoom-in control on it unless the view is in preview mode. An inventory cache
+ * passed in the execution arguments is stored before the parent composes. Canvas select events then
+ * go to onSelectEvent unless the view is in preview mode. A click on any part of the zoom control
+ * runs openSectionViewCommand with this section's data, other clicks go to the parent handler, and
+ * timeframe changes redraw the view.
  */
 package com.talbero.yard.zk.server.application.controller;
 
@@ -57,10 +58,15 @@
 public class SectionScanViewController extends AbstractSectionViewController {
 
 	/**
-	 * Rebuilt on each addBaseElement call and kept so onClickedElement can tell, by equality,
-	 * whether the clicked element is the zoom box.
-	 */
-	private ZShape _zoomBox;
+	 * Ids of the two canvas elements that make up the zoom control: the invisible click target and
+	 * the icon drawn over it. A click on either one opens the section view.
+	 */
+	private static final String ZOOM_BOX_ID = "zoomBox";
+	private static final String ZOOM_IMAGE_ID = "zoomImg";
+	/** Gap in pixels between the zoom icon and the top and right edges of the ground strip. */
+	private static final int ZOOM_ICON_PADDING = 2;
+	/** Largest side of the zoom icon in pixels, however thick the ground strip is. */
+	private static final int MAX_ZOOM_ICON_SIZE = 16;
 	private static final int ZOOM_FACTOR = 3;
 	public static final String IMAGES_ZOOM_PNG = "images/zoom_in_16X16.png";
 
@@ -163,8 +169,8 @@
 
 	@Override
 	protected void addBaseElement(List<IZCanvasElement> inElements) {
-		// The parent's base elements come first, so the ground strip and zoom box are added after
-		// them.
+		// The parent's base elements come first, so the ground strip and zoom control are added
+		// after them.
 		super.addBaseElement(inElements);
 
 		int iconWidth = getUnitIconWidth();
@@ -175,23 +181,15 @@
 		// 17 = 85 pixels.
 		long gridWidth = (((_lastColumn - _firstColumn) + 1) * iconWidth);
 		long gridHeight = _lastTier * iconHeight;
-		long baseThickness = getBaseThickness();
+		GroundStrip strip = new GroundStrip(leftMargin, topMargin, iconHeight, gridWidth, gridHeight, getBaseThickness());
 		String label = getSectionLabel();
 
-		// Create size of the ground polygon.
-		Path2D groundFace = new Path2D.Double();
-		// The strip overhangs the grid by half a margin on each side. With leftMargin 20,
-		// topMargin 40, gridHeight 85 and gridWidth 160, it runs from x 10 to 190. Its top is 85 +
-		// 40 + 8 = 133 (17 / 2 rounds down to 8), and its bottom is 149.
-		groundFace.moveTo((leftMargin / 2), (gridHeight + topMargin + (iconHeight / 2)));
-		groundFace.lineTo((leftMargin / 2), (gridHeight + topMargin + (iconHeight / 2) + baseThickness));
-		groundFace.lineTo((leftMargin + gridWidth + (leftMargin / 2)), (gridHeight + topMargin + (iconHeight / 2) + baseThickness));
-		groundFace.lineTo((leftMargin + gridWidth + (leftMargin / 2)), (gridHeight + topMargin + (iconHeight / 2)));
+		Path2D groundFace = strip.toPath();
 
 		ZStyle groundStyle = new ZStyle("darkgray", "black");
 		// The gradient runs top to bottom across the strip's height, from white to darkgray.
-		ZLinearGradientStyleAttribute gradient = new ZLinearGradientStyleAttribute(leftMargin, ((int) gridHeight + topMargin + (iconHeight / 2)),
-				leftMargin, (int) (gridHeight + topMargin + (iconHeight / 2) + baseThickness));
+		ZLinearGradientStyleAttribute gradient = new ZLinearGradientStyleAttribute(leftMargin, strip.getTop(),
+				leftMargin, strip.getBottom());
 		gradient.addColorStop(0.0, "white");
 		gradient.addColorStop(1.0, "darkgray");
 		groundStyle.setFillStyle(gradient);
@@ -202,23 +200,25 @@
 		groundShape.setSelectable(false);
 		inElements.add(groundShape);
 
-		// Add Zoom-in Rectangle and Zoom-in Icon
-		long imageWidth = Math.min(baseThickness - 4, 16);
-		// The icon side is baseThickness - 4, capped at 16, which leaves 2 pixels of padding in
-		// the strip. With base 16 it is 12, so x = 190 - 14 = 176 and y = 133 + 2 = 135.
-		int x = (int) (leftMargin + gridWidth + (leftMargin / 2) - (imageWidth + 2));
-		int y = (int) (gridHeight + topMargin + (iconHeight / 2) + 2);
-		ZStyle boxStyle = new ZStyle();
-
-		// The box has no fill or stroke, so it serves only as a click target, and the zoom image
-		// is drawn at the same spot.
-		boxStyle.setShouldFill(false);
-		boxStyle.setShouldStroke(false);
-		_zoomBox = new ZShape("zoomBox", new Rectangle(x, y, (int) imageWidth, (int) imageWidth), boxStyle);
-		inElements.add(_zoomBox);
-
-		ZImage zoomImage = new ZImage("zoomImg", IMAGES_ZOOM_PNG, x, y, (int) imageWidth, (int) imageWidth);
-		inElements.add(zoomImage);
+		// Select events are ignored in preview mode, so a zoom control would do nothing there.
+		if (!isPreviewMode()) {
+			addZoomControl(inElements, strip);
+		}
+	}
+
+	/**
+	 * Adds the click target and, over it, the zoom icon. The target also covers the padding around
+	 * the icon, so the whole corner of the strip responds.
+	 */
+	private static void addZoomControl(List<IZCanvasElement> inElements, GroundStrip inStrip) {
+		// The target has no fill or stroke, so only the icon is visible.
+		ZStyle targetStyle = new ZStyle();
+		targetStyle.setShouldFill(false);
+		targetStyle.setShouldStroke(false);
+		inElements.add(new ZShape(ZOOM_BOX_ID, inStrip.getZoomTargetRect(), targetStyle));
+
+		Rectangle iconRect = inStrip.getZoomIconRect();
+		inElements.add(new ZImage(ZOOM_IMAGE_ID, IMAGES_ZOOM_PNG, iconRect.x, iconRect.y, iconRect.width, iconRect.height));
 	}
 
 	@Override
@@ -227,21 +227,17 @@
 			return;
 		}
 
-		// Only the id of the first entry in the "elements" array is used to find the clicked
-		// canvas element.
+		// Only the id of the first entry in the "elements" array decides what was clicked.
 		JSONObject eventData = (JSONObject) (inEvent.getData());
 		JSONArray elements = (JSONArray) eventData.get("elements");
 		if (elements.size() <= 0) {
 			return;
 		}
 		JSONObject element = (JSONObject) elements.getFirst();
-		IZCanvasElement clickedElement = _canvas.getElement((String) element.get("id"));
-		if (clickedElement == null) {
-			return;
-		}
+		String elementId = (String) element.get("id");
 
 		// Dont call AbstractSectionViewController.onClickedElement if zoom image/rectangle was clicked
-		if (clickedElement.equals(_zoomBox)) {
+		if (isZoomControl(elementId)) {
 			// The section key, its label as title, the view mode as a string (or null), the same
 			// inventory cache and the timeframe are passed on. The cache goes in under the
 			// "inventoryMap" key, the same key doAfterCompose reads.
@@ -258,10 +254,19 @@
 
 			ZFrameworkUtils.executeCommand("openSectionViewCommand", params);
 
-		} else {
+		} else if (_canvas.getElement(elementId) != null) {
+			// Ids that the canvas does not know are ignored.
 			super.onClickedElement(inEvent);
 		}
 
+	}
+
+	/**
+	 * The icon lies over the click target, so the canvas may report either of them for a click on
+	 * the control.
+	 */
+	private static boolean isZoomControl(String inElementId) {
+		return ZOOM_BOX_ID.equals(inElementId) || ZOOM_IMAGE_ID.equals(inElementId);
 	}
 
 	/**
@@ -302,4 +307,64 @@
 				new ZShape(shapeId + "_shp", inSlotRect, slotStyle)
 		}));
 	}
+
+	/**
+	 * Position of the ground strip on the canvas, in pixels. The strip's outline, its gradient and
+	 * the zoom control all take their coordinates from here.
+	 */
+	private static final class GroundStrip {
+		private final long _left;
+		private final long _right;
+		private final long _top;
+		private final long _bottom;
+
+		/**
+		 * The strip overhangs the grid by half a margin on each side. With left margin 20, top
+		 * margin 40, grid height 85 and grid width 160, it runs from x 10 to 190. With icon height
+		 * 17 its top is 85 + 40 + 8 = 133 (17 / 2 rounds down to 8), and with thickness 16 its
+		 * bottom is 149.
+		 */
+		private GroundStrip(int inLeftMargin, int inTopMargin, int inIconHeight, long inGridWidth, long inGridHeight, long inThickness) {
+			_left = inLeftMargin / 2;
+			_right = inLeftMargin + inGridWidth + (inLeftMargin / 2);
+			_top = inGridHeight + inTopMargin + (inIconHeight / 2);
+			_bottom = _top + inThickness;
+		}
+
+		private int getTop() {
+			return (int) _top;
+		}
+
+		private int getBottom() {
+			return (int) _bottom;
+		}
+
+		private Path2D toPath() {
+			Path2D path = new Path2D.Double();
+			path.moveTo(_left, _top);
+			path.lineTo(_left, _bottom);
+			path.lineTo(_right, _bottom);
+			path.lineTo(_right, _top);
+			return path;
+		}
+
+		/**
+		 * The icon is a square in the strip's upper right corner, inset by the padding. In the
+		 * example above its side is 12, so x = 190 - 14 = 176 and y = 133 + 2 = 135.
+		 */
+		private Rectangle getZoomIconRect() {
+			int side = (int) Math.min(_bottom - _top - (2 * ZOOM_ICON_PADDING), MAX_ZOOM_ICON_SIZE);
+			return new Rectangle((int) (_right - (side + ZOOM_ICON_PADDING)), (int) (_top + ZOOM_ICON_PADDING), side, side);
+		}
+
+		/**
+		 * The icon's square grown by the padding on every side: x 174, y 133 and side 16 in the
+		 * example above.
+		 */
+		private Rectangle getZoomTargetRect() {
+			Rectangle target = getZoomIconRect();
+			target.grow(ZOOM_ICON_PADDING, ZOOM_ICON_PADDING);
+			return target;
+		}
+	}
 }
